The consumption-of-CP panel shows no selection feedback. The user cannot tell how many emargements are selected, or how many can be selected at all. If none of the DP's emargements is eligible, the consume button stays greyed out with no explanation. A single click on that button starts the consumption at once, with no chance to back out. The panel also rebuilds itself each time it is shown without clearing what was there before.

Show a running summary of the selection, and warn when nothing is eligible. Explain why the button is disabled. Ask for confirmation before consuming. Make re-showing the panel start from a clean slate.

Today the panel rebuilds its whole GUI in `onBeforeShow` through `initGUI`. That method sets a new `BorderLayout`, adds the top text, the selection panel and the bottom toolbar, and then calls `updateButtons`. `updateButtons` does exactly one thing: it enables `actionConsommerLesCP` when `model.selectedEmargements()` is non-empty. The controller calls `panel.updateButtons()` from its selection-change handling, so this method is already the single hook through which selection changes reach the panel. That makes it the natural place to refresh any feedback about the selection.

The first gap is that the panel tells the user nothing beyond "select the emargements". The selection panel may contain rows that are not eligible; the model exposes `isEmargementEligible(int index)` for exactly that. Nothing here summarises how many rows there are, how many are eligible, or how many are currently picked. With a long table the user has to scroll and count. Take a DP with 5 emargements, 3 of them eligible and 2 checked. Today the only visible signal is an enabled button. After the change, the toolbar reads "2 émargement(s) sélectionné(s) sur 3 éligible(s) (5 au total)".

The second gap is the dead end when nothing is eligible. Then the selection can probably never become non-empty, the button stays disabled for good, and its tooltip still advertises "Effectuer la conso de CP correspondant aux montants des émargements sélectionnés". I want two things for this case. One is a visible warning in the top area, naming the DP: "Aucun émargement de la 123 n'est éligible à la consommation de CP." The other is a tooltip on the consume action that changes with its state. While the action is disabled, the short description asks the user to select at least one eligible emargement. Once something is selected, it reverts to the existing description. A `JButton` built from an `Action` follows changes to `SHORT_DESCRIPTION`, so updating the action's value inside `updateButtons` is enough.

The third gap is that `actionPerformed` in `ActionConsommerLesCP` forwards straight to `model.onActionConsommerLesCP()`. Consuming CP is a financial operation on the DP, and one stray click triggers it. The panel now asks first with a yes/no dialog from `JOptionPane`. The dialog states the number of selected emargements and the DP number, for example "Voulez-vous effectuer la conso de CP pour 2 émargement(s) sélectionné(s) de la 123 ?". Only a YES answer forwards to the controller. Closing the dialog or answering no does nothing, and the selection stays as it is. I considered putting the confirmation in the controller. The panel already owns every user-facing string of this screen, though, and the controller callback should keep meaning "do it". So the question belongs here.

The fourth issue is the rebuild itself. `initGUI` calls `setLayout` and three `add` calls, but never `removeAll`. `BorderLayout` only keeps one component per region for layout purposes. The components from a previous display stay children of the container, and they are simply no longer laid out. Showing the panel twice leaves six children, and so on. Now that the toolbar also holds a label the panel refers to, stale copies are worse: only the newest one would be updated. So `initGUI` starts with `removeAll()` and ends with `revalidate()` and `repaint()`, and the rebuilt hierarchy is the only one.

For the summary I keep a reference to a `JLabel` in a new field, `labelResume`. It goes into the toolbar's `CENTER` region, where an empty `JPanel` sat until now only to take the spare width. The label takes that width just as well, so the buttons stay right-aligned at the east edge, and the summary sits on the left next to the separator. A small empty border gives it breathing room. The toolbar javadoc has to say that the summary now fills the centre.

`updateButtons` becomes the refresh point for everything that depends on the selection. It reads the size of `selectedEmargements()` once and derives the enabled state from it, which is the same `!isEmpty()` condition as before, written as `size > 0`. It sets the tooltip and then refreshes the summary. The summary needs the eligible count. A small helper walks the indices from 0 to `getAllEmargements().size() - 1` and counts those for which `isEmargementEligible` returns true. I assume the index passed to `isEmargementEligible` is a position in the list from `getAllEmargements`. The signature and the sibling method strongly suggest it, but it is worth confirming in the controller. The same helper decides whether the top area shows the no-eligible warning.

There is one ordering edge case. The controller may call `updateButtons` before the panel has ever been shown, for instance if its selection handling fires during setup. At that point `labelResume` is still null. The summary refresh therefore returns early when the label does not exist yet. This is not a general null guard; it reflects the lifecycle of this panel, where the label only exists after `createBottomToolbar`. `initGUI` builds the toolbar before it calls `updateButtons`, so the first real display always fills the summary.

The MessageFormat patterns need care. The warning contains an apostrophe in "n'est", and a single quote starts a quoted section in MessageFormat. Left as is, it would drop the apostrophe and quote the rest of the text. So the pattern writes it doubled, and the output shows one apostrophe. The counts are passed as ints. MessageFormat applies number formatting to them, which only matters for thousands and is acceptable for a count of emargements. The DP number goes through `getDpNum()` exactly as the existing title does, so a null number shows up the same way in the title, the warning and the confirmation.

The header comment of the class currently says the panel holds no state of its own and that the buttons forward to the model callbacks. Both claims change. The panel now keeps the summary label, though still no selection state, and the consume button asks before forwarding. The header, the `updateButtons` javadoc, the `ActionConsommerLesCP` javadoc and the comment in `onBeforeShow` are all rewritten to match. The `onBeforeShow` comment now mentions that previous components are discarded.

What stays the same for callers: the `IConsommationCPMdl` interface is untouched. `updateButtons` keeps its public signature and still enables the consume action under the same condition. The close action still forwards directly to `onActionClose`. The title of the selection panel is built exactly as before. The controller that instantiates the panel with `new ConsommationCPPanel(this)` and calls `panel.updateButtons()` needs no change. The one behaviour a caller notices is that `onActionConsommerLesCP` is now only invoked after the user confirms.

New imports are limited to `JOptionPane` for the dialog and `java.awt.Color` for the warning's foreground colour, both from the standard library.

A test should pin down several things. With a model of 5 emargements, 3 eligible and 2 selected, the summary text after `initGUI` is exactly "2 émargement(s) sélectionné(s) sur 3 éligible(s) (5 au total)". After the model's selection is emptied and `updateButtons` is called, the consume action is disabled, its short description is the "select at least one" text, and the summary shows 0. With no eligible emargement, the top area contains the warning with the DP number and a single apostrophe. Calling `initGUI` twice leaves exactly three children on the panel. The confirmation path is best tested by extracting nothing further: with a headless dialog that is awkward, so I would at least check manually that answering no leaves `onActionConsommerLesCP` uncalled.

@@ -1,13 +1,17 @@
 /*
  * Shows the emargements of one DP and lets the user pick the ones whose CP should be consumed. The
- * GUI is built in onBeforeShow: an instruction label on top, a selection panel built from the same
- * model and titled with the DP number in the centre, and a toolbar with two buttons below. The
- * panel holds no state of its own. The buttons forward to IConsommationCPMdl callbacks, and the
- * consume button is enabled only while the model's set of selected emargements is non-empty.
+ * GUI is built in onBeforeShow: an instruction label on top (with a warning when none of the
+ * emargements is eligible), a selection panel built from the same model and titled with the DP
+ * number in the centre, and a toolbar below holding a summary of the selection and two buttons.
+ * The panel holds no selection state of its own; it only keeps the summary label so that it can
+ * refresh it. The close button forwards to IConsommationCPMdl.onActionClose; the consume button
+ * asks for a confirmation first and is enabled only while the model's set of selected
+ * emargements is non-empty.
  */
 package org.zalmerix.gfc.app.compta.client.dp.gestion.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -46,6 +51,13 @@
 
 	private static final String TITLE_ACTION_CONSOMMER_CP = "Effectuer la conso de CP";
 	private static final String DESC_ACTION_CONSOMMER_CP = "Effectuer la conso de CP correspondant aux montants des émargements sélectionnés";
+	private static final String DESC_ACTION_CONSOMMER_CP_INACTIVE = "Sélectionnez au moins un émargement éligible pour effectuer la conso de CP";
+
+	private static final String MSG_AUCUN_EMARGEMENT_ELIGIBLE = "Aucun émargement de la {0} n''est éligible à la consommation de CP.";
+	private static final String MSG_RESUME_SELECTION = "{0} émargement(s) sélectionné(s) sur {1} éligible(s) ({2} au total)";
+
+	private static final String TITLE_CONFIRMATION_CONSOMMER_CP = "Confirmation";
+	private static final String MSG_CONFIRMATION_CONSOMMER_CP = "Voulez-vous effectuer la conso de CP pour {0} émargement(s) sélectionné(s) de la {1} ?";
 
 	/**
 	 * Marked transient, so a serialized copy of the panel comes back without its controller.
@@ -54,6 +66,12 @@
 
 	private ActionClose actionClose = new ActionClose();
 	private ActionConsommerLesCP actionConsommerLesCP = new ActionConsommerLesCP();
+
+	/**
+	 * Summary of the selection shown in the bottom toolbar; created with the toolbar, so it is
+	 * null until the GUI has been built once.
+	 */
+	private JLabel labelResume;
 
 
 	/**
@@ -86,19 +104,26 @@
 	@Override
 	public void onBeforeShow() {
 		super.onBeforeShow();
-		// The layout and the three regions are rebuilt on each onBeforeShow call, so the title
-		// picks up the DP number current at that moment.
+		// The layout and the three regions are rebuilt on each onBeforeShow call, replacing the
+		// components of any previous display, so the title picks up the DP number current at
+		// that moment.
 		initGUI();
 	}
 
 	public void initGUI() {
+		// Components from a previous display are dropped first, so that showing the panel again
+		// does not leave the old regions behind the new ones.
+		removeAll();
 		setLayout(new BorderLayout());
 		add(createTopText(), BorderLayout.NORTH);
 		add(createPanelPrincipal(), BorderLayout.CENTER);
 		add(createBottomToolbar(), BorderLayout.SOUTH);
 		
-		// Sets the initial state: with an empty selection the consume action starts disabled.
+		// Sets the initial state: with an empty selection the consume action starts disabled,
+		// and the summary shows the counts of the current selection.
 		updateButtons();
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -110,16 +135,55 @@
 	
 	/**
 	 * Nothing in this class calls this after a selection change, so whatever handles selection
-	 * changes must call it to keep the consume button in step.
+	 * changes must call it to keep the consume button, its tooltip and the selection summary in
+	 * step.
 	 */
 	public void updateButtons() {
-		actionConsommerLesCP.setEnabled(!model.selectedEmargements().isEmpty());
+		int nbSelectionnes = model.selectedEmargements().size();
+		boolean selectionNonVide = nbSelectionnes > 0;
+		actionConsommerLesCP.setEnabled(selectionNonVide);
+		actionConsommerLesCP.putValue(Action.SHORT_DESCRIPTION, selectionNonVide ? DESC_ACTION_CONSOMMER_CP : DESC_ACTION_CONSOMMER_CP_INACTIVE);
+		updateResume(nbSelectionnes);
+	}
+
+	/**
+	 * Refreshes the summary, for example "2 émargement(s) sélectionné(s) sur 3 éligible(s) (5 au
+	 * total)".
+	 */
+	private void updateResume(int nbSelectionnes) {
+		if (labelResume == null) {
+			// The toolbar has not been built yet; initGUI fills the summary once it exists.
+			return;
+		}
+		int nbTotal = model.getAllEmargements().size();
+		labelResume.setText(MessageFormat.format(MSG_RESUME_SELECTION, nbSelectionnes, countEmargementsEligibles(), nbTotal));
+	}
+
+	/**
+	 * Counts the emargements of getAllEmargements for which the model reports eligibility at the
+	 * same index.
+	 */
+	private int countEmargementsEligibles() {
+		int nbEligibles = 0;
+		int nbTotal = model.getAllEmargements().size();
+		for (int i = 0; i < nbTotal; i++) {
+			if (model.isEmargementEligible(i)) {
+				nbEligibles++;
+			}
+		}
+		return nbEligibles;
 	}
 
 	private Component createTopText() {
 		final JLabel label = new JLabel(MSG_SELECT_EMARGEMENTS);
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		panel.add(label);
+		// Without any eligible emargement the consume button can never be enabled, so say why.
+		if (countEmargementsEligibles() == 0) {
+			JLabel avertissement = new JLabel(MessageFormat.format(MSG_AUCUN_EMARGEMENT_ELIGIBLE, model.getDpNum()));
+			avertissement.setForeground(Color.RED);
+			panel.add(avertissement);
+		}
 		return panel;
 	}
 	
@@ -137,8 +201,8 @@
 	}
 
 	/**
-	 * A separator runs along the top, the buttons sit at the east edge, and an empty centre panel
-	 * takes the spare width so the buttons stay right-aligned.
+	 * A separator runs along the top, the buttons sit at the east edge, and the selection summary
+	 * fills the centre, taking the spare width so the buttons stay right-aligned.
 	 */
 	private Component createBottomToolbar() {
 		JPanel p = new JPanel(new BorderLayout());
@@ -149,9 +213,12 @@
 		JPanel pBtn = ZKarukeraPanel.buildHorizontalPanelOfComponent(comps);
 		pBtn.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
+		labelResume = new JLabel();
+		labelResume.setBorder(BorderFactory.createEmptyBorder(4, 10, 4, 4));
+
 		p.add(pBtn, BorderLayout.EAST);
 		p.add(new JSeparator(), BorderLayout.NORTH);
-		p.add(new JPanel(new BorderLayout()), BorderLayout.CENTER);
+		p.add(labelResume, BorderLayout.CENTER);
 
 		return p;
 	}
@@ -169,7 +236,20 @@
 	
 	
 	/**
-	 * Only forwards to the model; the enabled state is driven by updateButtons.
+	 * Asks the user to confirm the consumption for the current selection of the DP.
+	 *
+	 * @return true only when the user answers yes
+	 */
+	private boolean confirmerConsommation() {
+		int nbSelectionnes = model.selectedEmargements().size();
+		String message = MessageFormat.format(MSG_CONFIRMATION_CONSOMMER_CP, nbSelectionnes, model.getDpNum());
+		int reponse = JOptionPane.showConfirmDialog(this, message, TITLE_CONFIRMATION_CONSOMMER_CP, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return reponse == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Forwards to the model once the user has confirmed; the enabled state and the tooltip are
+	 * driven by updateButtons.
 	 */
 	private class ActionConsommerLesCP extends AbstractAction {
 
@@ -183,7 +263,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			model.onActionConsommerLesCP();
+			if (confirmerConsommation()) {
+				model.onActionConsommerLesCP();
+			}
 		}
 	}
 
